The servlet tests cover a normal registration and a missing users file, but not the inputs most likely to break the files. A login or password with `&` or a double quote would corrupt the users file's attributes or the echoed page, and `<` is the only character checked today. The missing-users-file case also never confirms that the failing POST releases the files it opened, and a missing temp list is not tested at all. Please extend the suite to cover these cases so that corrupted files and leaked handles on error paths are caught.

The test class drives the servlet with mocked request and response objects and backs the response writer with a `StringWriter`. The fixed conf directory is refreshed from ../conf before every test. `postRegistersUsersInWellFormedFiles` is the only test that looks deeply at a successful POST. It sends "a<l"/"a1" and then "bo"/"b2". It checks that the reply escapes `<` as `&lt;`, that the descriptor count does not change across the second POST, that the password is not printed, and that the users file still parses as XML with two `user` elements in order. It also checks that the temp list ends with "\na<l\nbo\n#".

That covers one escaping case, but `<` is only one of the characters that can damage the two outputs. The users file is parsed as XML and the values are read back with `getAttribute`. If the servlet writes a raw `&` or `"` into an attribute, the parser rejects the file or cuts the value short. The page has the same exposure for `&`. Right now nothing sends such a value. A servlet that only replaces `<` passes every current assertion even though a login like "c&d" would corrupt the users file.

The error paths are thinner still. `postWithoutUsersFileSaysFileNotFound` deletes tomcat-users.txt and checks only that the reply contains "File not found". A POST that opens the temp list, or a writer on something else, and then leaves it open when it hits the missing file would pass. That is exactly the leak the descriptor comparison in the main test exists to catch. The other file, users-temp.txt, has no missing-file test at all.

I want three additions. The first is a test that registers a login and password full of markup characters and checks that they survive in the page, the XML file and the temp list. The second is a descriptor check on the missing-users-file path. The third is a matching test for a missing temp list.

The descriptor count and the XML parse will now be needed in several tests, so I will move them into two small private helpers next to `read`. One is `users()`, which parses tomcat-users.txt and returns the `user` elements. The other is `openFiles()`, which casts the platform `OperatingSystemMXBean` to `UnixOperatingSystemMXBean` and returns `getOpenFileDescriptorCount()`. The main test then uses these helpers instead of its local `system` variable and its inline parser chain. Its assertions stay exactly the same. I am renaming its local `openFiles` to `before` only so it does not shadow the helper's name while reading. Every existing check still compares the same values.

For the markup test I send login "c&d" and password `p"&<q` as one POST on a fresh copy of the files. The reply must contain "User Registered With Username: c&amp;d". This uses the same wording as the existing assertion, so it only adds the `&` rule next to the `<` rule. `users()` must then return one element whose `username` attribute reads back as "c&d" and whose `password` reads back as `p"&<q`. The parser returns an attribute value with its entities resolved, so this holds only if the servlet escaped `&`, `"` and `<` when writing the attribute. The temp list is plain text, and the existing test already expects "a<l" there unescaped, so the new test expects it to end with "\nc&d\n#".

Here is what that input does. If the servlet writes `username="c&d"`, the users file is not well formed, `parse` throws, and the test fails at `users()`. If the servlet writes a bare `"` inside the password attribute, the attribute ends early and the parser again rejects the file. Only correct escaping, such as `c&amp;d` and `p&quot;&amp;&lt;q`, lets all three attribute and text assertions pass.

Asserting one user in that test relies on the same thing the main test already relies on. The starting file in ../conf has no `user` elements, because the main test expects exactly two after two POSTs. Both tests rest on that, so the new count of 1 adds no new dependency.

For the descriptor checks on error paths there is one subtlety. The main test measures around the second POST and not the first. The first call into the servlet can load classes and open jar files, which changes the descriptor count for reasons that have nothing to do with leaks. So each missing-file test first makes one warm-up POST, then records `openFiles()`, then makes a second POST and compares. In the missing-users-file test, the warm-up POST ("al", "a1") is the one already there. I keep its "File not found" assertion. The second POST ("bo", "b2") must also report "File not found", and the count must match afterwards. Because `page` accumulates across calls, the text returned by the second `post` contains both replies. The `contains` check still fails if neither reply mentions the missing file, and the descriptor comparison is the new strictness.

The missing-temp-list test follows the same shape. It deletes users-temp.txt, makes a warm-up POST, records the count, and makes a second POST whose reply must contain "File not found", with the count unchanged. I do not assert what happens to tomcat-users.txt in that case. Whether the servlet writes the users file before it discovers the missing temp list is an ordering choice the tests have not fixed so far, and I do not want to pin it down here.

I considered guarding the cast so the descriptor checks skip on platforms without `UnixOperatingSystemMXBean`. That would loosen an existing check, so the helper keeps the unconditional cast, just as the inline code does now. I also considered a login containing a newline, which would break the line-per-login layout of the temp list. The expected behaviour there is not clear from these tests, so I am leaving it out rather than inventing a rule.

The class header comment describes what the tests demand. I will extend it to say that markup characters must survive the round trip and that a missing file must be reported without leaving files open, so the comment stays accurate. The comment above the XML parse in the main test still holds, because the parse still happens through the helper after both POSTs. The comment above the descriptor comparison also still holds.

@@ -2,7 +2,9 @@
  * Tests the test servlet with mocked request and response objects. GET must return a fixed
  * greeting. Each POST must register a login and password in a users file and a temp list inside a
  * fixed conf directory, and these files are refreshed from ../conf before every test. The
- * servlet's output is captured by backing the response writer with a StringWriter.
+ * servlet's output is captured by backing the response writer with a StringWriter. Markup
+ * characters in a login or password must survive the round trip into the reply and both files, and
+ * a missing file must be reported without leaving any file open.
  */
 package com.servlet;
 
@@ -59,6 +61,16 @@
 		return new String(Files.readAllBytes(new File(CONF, name).toPath()));
 	}
 
+	private NodeList users() throws Exception {
+		// Parsing the users file as XML fails unless the file is well formed.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(CONF, "tomcat-users.txt")).getElementsByTagName("user");
+	}
+
+	private long openFiles() {
+		// The count of open descriptors shows whether a POST closes every file it opens.
+		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+	}
+
 	@Test
 	public void getGreets() throws Exception {
 		new test().doGet(request, response);
@@ -69,10 +81,9 @@
 	public void postRegistersUsersInWellFormedFiles() throws Exception {
 		// The reply must echo the login with < escaped as &lt;.
 		assertTrue(post("a<l", "a1").contains("Thanks For Registering!</h1>\nUser Registered With Username: a&lt;l"));
-		UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		// Comparing open descriptors before and after the second POST checks that it closes every
 		// file it opens.
-		long openFiles = system.getOpenFileDescriptorCount();
+		long before = openFiles();
 		PrintStream console = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// System.out is swapped to capture anything the servlet prints, and it is restored in
@@ -83,12 +94,12 @@
 		} finally {
 			System.setOut(console);
 		}
-		assertEquals(openFiles, system.getOpenFileDescriptorCount());
+		assertEquals(before, openFiles());
 		// The first user's password must not appear in the captured console output.
 		assertFalse(log.toString().contains("a1"));
 		// Parsing the users file as XML checks that it stays well formed after both POSTs, with
 		// one user element per registration in order.
-		NodeList users = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(CONF, "tomcat-users.txt")).getElementsByTagName("user");
+		NodeList users = users();
 		assertEquals(2, users.getLength());
 		assertEquals("a<l", ((Element) users.item(0)).getAttribute("username"));
 		assertEquals("b2", ((Element) users.item(1)).getAttribute("password"));
@@ -102,5 +113,34 @@
 	public void postWithoutUsersFileSaysFileNotFound() throws Exception {
 		new File(CONF, "tomcat-users.txt").delete();
 		assertTrue(post("al", "a1").contains("File not found"));
+		// The first POST warms up class loading, so descriptors are compared around a second one,
+		// which must still close whatever it opened before noticing the missing file.
+		long before = openFiles();
+		assertTrue(post("bo", "b2").contains("File not found"));
+		assertEquals(before, openFiles());
+	}
+
+	@Test
+	public void postWithoutTempListSaysFileNotFound() throws Exception {
+		new File(CONF, "users-temp.txt").delete();
+		post("al", "a1");
+		// As above, only the second POST is measured so that class loading does not skew the
+		// count.
+		long before = openFiles();
+		assertTrue(post("bo", "b2").contains("File not found"));
+		assertEquals(before, openFiles());
+	}
+
+	@Test
+	public void postKeepsMarkupCharactersIntact() throws Exception {
+		// A raw & or " would break the echoed page and the users file's attributes, so the reply
+		// must escape & as &amp; and the parsed attributes must read back unchanged.
+		assertTrue(post("c&d", "p\"&<q").contains("Thanks For Registering!</h1>\nUser Registered With Username: c&amp;d"));
+		NodeList users = users();
+		assertEquals(1, users.getLength());
+		assertEquals("c&d", ((Element) users.item(0)).getAttribute("username"));
+		assertEquals("p\"&<q", ((Element) users.item(0)).getAttribute("password"));
+		// The temp list is plain text, so the login appears there as it was sent.
+		assertTrue(read("users-temp.txt").endsWith("\nc&d\n#"));
 	}
 }
